Taking a photo through the camera can go wrong in ways that leave junk behind or hand back the wrong image. If the MediaStore insert yields nothing, the camera still opens, but the old capture path is kept, so the result handler returns the previous photo. If the launch fails, the empty placeholder row stays in the gallery. If a capture comes back without an image, the handler still returns a path to an empty or missing file. A failed or empty capture should leave no placeholder behind, never reuse an earlier path, and report null rather than a bogus path.

The camera flow rests on one static field. openCamera inserts an empty image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and resolves that row's file path with getRealPathFromURI. It stores the path in cameraPath and passes the row's Uri to the camera as EXTRA_OUTPUT. onCameraResult later ignores its Intent entirely and scales whatever file cameraPath names. That design is fine while everything succeeds. The failure branches are where it goes wrong.

The first weakness is the null insert. When insert returns null, the `if (fileUri != null)` block is skipped, so cameraPath is not touched and EXTRA_OUTPUT is not set. The camera is still launched. The old javadoc even states that cameraPath keeps its earlier value in this case. Take a previous capture left at /storage/emulated/0/DCIM/1.jpg. The new launch returns that path, the camera delivers only a thumbnail in the result Intent, and onCameraResult ignores that Intent and scales 1.jpg again. The user takes a new photo and gets the old one back. A launch without an output target cannot produce anything this class knows how to read, so launching at all is pointless.

The second weakness is the catch block. It sets cameraPath to null, but by then the insert may already have created a row. A missing camera app throws from startActivityForResult, and getRealPathFromURI throws on a null cursor. In both cases the inserted row is abandoned. The user then finds an empty or broken entry in the gallery.

The third weakness is in onCameraResult. It never checks that the capture actually wrote anything. If the capture app returns without writing, the file at cameraPath is empty or absent. Scaling probably yields no file, and the method falls back to returning cameraPath itself, a path to nothing. If cameraPath is null, the method passes null straight into ImageUtils.scaleBitmap.

To fix all three, the class has to remember the inserted row, not just its path, so that a failure can undo the insert. I am adding a private static Uri next to cameraPath for the pending row. It stays private because no caller needs it. Two callers' tests assign MediaSelector.cameraPath directly before driving the result path, so cameraPath itself keeps its name, visibility and meaning. The new field only ever matters when openCamera set it.

Undoing the row gets one small private helper. It deletes the row through the content resolver if one is pending, then clears both the Uri and cameraPath. The delete sits in its own try/catch that prints the stack trace, matching the file's existing error handling, so a failed cleanup never masks the original failure. When no Uri is pending, the helper never touches the context. That matters for those tests, which set only cameraPath.

The two openCamera overloads currently duplicate the insert-and-build-intent code line for line. Every fix would otherwise land twice, so I am moving that code into a second private helper. It takes a Context and returns the prepared capture Intent, or null when no target could be made. It first forgets any earlier target by nulling cameraPath and the Uri; it does not delete that row, which may hold a photo that was never processed. Then it inserts, returning null on a null insert. It records the Uri before resolving the path, so that an exception from getRealPathFromURI still leaves the row reachable for cleanup. If the path resolves to null, it discards the row and returns null. Only then does it build the Intent with the same flags and extras as today.

The Activity overload used activity for the insert and activity.getBaseContext() for the lookup. The Fragment overload used getActivity() and getContext(). These are all the same host for content-resolver purposes, so passing the activity, or the fragment's activity, as the single context changes nothing. The two explanatory comments about the inserted row and EXTRA_OUTPUT move into the helper with the code they describe.

Each overload then keeps only what really differs: its permission checks, and whose startActivityForResult is called. If the helper returns null, the overload returns null without launching. If anything throws, the catch prints the trace and calls the discard helper. That clears cameraPath as the old catch did and also removes the row. The Fragment overload reads fragment.getActivity() into a local before the try, so the catch has the same context the insert used. On success both still return cameraPath, which is now always the path of the row just inserted.

An alternative would be to keep launching on a null insert and merely null out cameraPath. That still opens a camera whose picture is then thrown away, which is worse for the user than nothing happening. Another option is to delete the previous pending row at the start of every openCamera. That risks destroying a real photo whose result was never routed through onCameraResult, so I only forget the earlier row.

onCameraResult gains a check up front. If cameraPath is null, or names something that is not a file, or a file of length zero, the capture produced nothing. The method then runs the discard helper and returns null. Otherwise it clears the pending Uri, because that row now holds the user's photo and must never be deleted later. It then scales exactly as before, with the same 800 by 800 bound and the same fallback to cameraPath. For a capture that wrote 1.jpg with real content, the result is identical to today. For one that left a zero-byte file at 2.jpg, the old code probably returned "…/2.jpg", while the new code deletes the row, clears cameraPath and returns null.

What callers notice is limited. openCamera returns null in two situations: no target could be prepared, or the launch failed. The latter already returned null before. In those cases the camera does not open. onCameraResult returns null instead of a dead path when nothing was captured. The dialog and the fragment callers ignore openCamera's return value. The result handlers receive a String path and presumably already cope with null, since onGalleryResult returns null for a missing Intent. The cleanup in onCameraResult only happens when the result is routed there. A cancelled capture that the caller filters out by result code still leaves its row, and I say nothing beyond that in the docs. The javadocs on cameraPath, onCameraResult and both openCamera overloads are rewritten, because they currently promise the stale-value behaviour.

Tests should pin down several cases. A null insert must not start any activity, and must leave cameraPath null even when it held a value beforehand. A launch that throws must delete the inserted Uri. onCameraResult with cameraPath pointing at a zero-length file must return null and clear cameraPath. With cameraPath null it must return null without touching ImageUtils. The existing tests that assign cameraPath from photo() probably write a real image file, which keeps them on the unchanged path, but that still has to be checked.

@@ -45,9 +45,16 @@
     /**
      * The only link between launching the camera and handling its result, because onCameraResult
      * ignores its Intent. Being static, a second openCamera before the first result arrives
-     * replaces it.
+     * replaces it. It is null whenever no capture target could be prepared.
      */
     public static String cameraPath = null;
+
+    /**
+     * The MediaStore row that openCamera inserted for the pending capture. onCameraResult deletes
+     * it when the capture produced no image, so no empty entry is left behind, and forgets it
+     * once the image has been kept.
+     */
+    private static Uri cameraUri = null;
 
 
     /**
@@ -81,10 +88,67 @@
     }
 
     /**
-     * Scales the file at cameraPath, as set by an earlier openCamera. If scaling yields no file,
-     * it returns cameraPath itself, which may be null.
+     * Inserts a new MediaStore image row as the capture target and returns the capture Intent, or
+     * null when no row can be inserted or its path cannot be resolved. Any earlier target is
+     * forgotten first; on success cameraUri and cameraPath describe the new row.
+     */
+    private static Intent prepareCameraIntent(Context context) {
+        cameraPath = null;
+        cameraUri = null;
+        // Inserts a new MediaStore image row so the camera app has a content Uri to write
+        // into; that row's file path becomes cameraPath.
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+        Uri fileUri = context.getContentResolver().insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (fileUri == null) {
+            return null;
+        }
+        cameraUri = fileUri;
+        cameraPath = getRealPathFromURI(context, fileUri);
+        if (cameraPath == null) {
+            discardCameraTarget(context);
+            return null;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // EXTRA_OUTPUT directs the capture into the inserted row, whose path
+        // onCameraResult then scales.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                1);
+        return intent;
+    }
+
+    /**
+     * Deletes the pending MediaStore row, if any, and clears cameraUri and cameraPath.
+     */
+    private static void discardCameraTarget(Context context) {
+        if (cameraUri != null) {
+            try {
+                context.getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cameraUri = null;
+        cameraPath = null;
+    }
+
+    /**
+     * Scales the file at cameraPath, as set by an earlier openCamera, and returns the scaled path,
+     * or cameraPath itself when scaling yields no file. When cameraPath is null or names no file
+     * with content, the capture produced nothing: the placeholder row that openCamera inserted is
+     * deleted, cameraPath is cleared and null is returned.
      */
     public static String onCameraResult(Context context, Intent data) {
+        File captured = cameraPath != null ? new File(cameraPath) : null;
+        if (captured == null || !captured.isFile() || captured.length() == 0) {
+            discardCameraTarget(context);
+            return null;
+        }
+        cameraUri = null;
         File path = ImageUtils.scaleBitmap(context, cameraPath, 800, 800, null);
         return path != null ? path.getAbsolutePath() : cameraPath;
     }
@@ -106,8 +170,10 @@
     /**
      * Storage permission is checked before camera permission. Only the first missing one is
      * requested, and null is returned without launching, so the caller has to call again once it
-     * is granted. When both are held, cameraPath is returned; it keeps its earlier value if the
-     * insert yields null, and is set to null if anything throws.
+     * is granted. When both are held, a fresh MediaStore row is inserted and its file path is
+     * stored in cameraPath and returned. Any target left from an earlier call is forgotten first.
+     * If no row can be inserted or its path cannot be resolved, the camera is not launched and null
+     * is returned; if the launch throws, the inserted row is deleted and null is returned.
      */
     public static String openCamera(Activity activity, int requestCode) {
         if (!PermissionUtils.Storage.checkPermissionGranted(activity)) {
@@ -121,27 +187,14 @@
         }
 
         try {
-            // Inserts a new MediaStore image row so the camera app has a content Uri to write
-            // into; that row's file path becomes cameraPath.
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            Uri fileUri = activity.getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (fileUri != null) {
-                cameraPath = getRealPathFromURI(activity.getBaseContext(), fileUri);
-                // EXTRA_OUTPUT directs the capture into the inserted row, whose path
-                // onCameraResult then scales.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                        1);
+            Intent intent = prepareCameraIntent(activity);
+            if (intent == null) {
+                return null;
             }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            cameraPath = null;
+            discardCameraTarget(activity);
         }
 
         return cameraPath;
@@ -150,8 +203,9 @@
     /**
      * Follows the same steps as the Activity overload. Permission requests go through the fragment
      * and the capture starts with fragment.startActivityForResult, so the callbacks reach the
-     * fragment. A null return means a permission was missing and was requested; the caller must
-     * call again after the grant.
+     * fragment. A null return means either that a permission was missing and was requested, in
+     * which case the caller must call again after the grant, or that no capture target could be
+     * prepared or the launch failed, in which case no placeholder row is left behind.
      */
     public static String openCamera(Fragment fragment, int requestCode) {
         if (!PermissionUtils.Storage.checkPermissionGranted(fragment.getActivity())) {
@@ -164,24 +218,16 @@
             return null;
         }
 
+        Context context = fragment.getActivity();
         try {
-            ContentValues values = new ContentValues(1);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-            Uri fileUri = fragment.getActivity().getContentResolver().insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            if (fileUri != null) {
-                cameraPath = getRealPathFromURI(fragment.getContext(), fileUri);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
-                        1);
+            Intent intent = prepareCameraIntent(context);
+            if (intent == null) {
+                return null;
             }
             fragment.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            cameraPath = null;
+            discardCameraTarget(context);
         }
 
         return cameraPath;
